ParseLineDialog's initParseList does everything at once. It sets up the title and grid, reads the stored lines, decides whether the video qualifies, builds the click bridge, and restores the previous selection. Meanwhile setupViews is called from the constructor but is empty. The "is this a grouped video with entries" test is spread over two nested ifs, so the real loading step is buried three levels deep. Please split this into readable steps and flatten the condition. Behaviour must stay exactly the same: the same lines shown in the same cases, the same preselected position, and the same click handling.

Right now the constructor calls setupViews() and then initParseList(). setupViews has an empty body, so all the work happens in initParseList. That method finds the head_title TextView and sets its text. It finds group_grid and sets one row and a spacing of 20. It creates the ArrayObjectAdapter over a ParseInfoPresenter and reads every stored line from the database. Then it runs two nested conditions: the outer one needs videoVo non-null and getGroupFlag() non-null, the inner one needs getGroupVideos() non-null and non-empty. Only then does it hand the list to setItems with an always-false DiffCallback. After building the ClickBridgeAdapter it walks the adapter looking for the row whose id equals selectedParseId and moves the grid's selection there.

Nothing here is broken. The weakness is structure. There is a hook made for view setup, yet the view setup lives elsewhere. The qualifying test for a video is split across two levels of nesting, so the setItems call sits three braces deep. The preselection loop is a self-contained step that just happens to follow setAdapter inline. Anyone adjusting one of these concerns has to read through the others.

I want each step to have one home. The title and grid configuration move into setupViews, which the constructor already calls first. The order of operations therefore stays the same: the grid is looked up and configured before initParseList creates the adapter or calls setAdapter on parseGrid. The two nested ifs collapse into a private boolean helper, hasGroupVideos. It is a single short-circuit chain in the same order: videoVo non-null, group flag non-null, group list non-null, size greater than zero. A null at any earlier step still stops evaluation before a later getter runs, just as the nesting did. The preselection loop becomes selectCurrentLine, called right where the loop stood, between setAdapter and the focus-highlight setup. Its body and its break-on-first-match behaviour stay untouched.

I considered one other option the code suggests: move the database read inside the condition, since the rows are discarded when the video does not qualify. That would change when AppDbManager is touched, because today getAll() runs on every construction. It is a separate decision, not a simplification, so the read stays before the check. I am also leaving the anonymous DiffCallback inline. It is used once, and lifting it out would move lines without making the flow clearer. The click handler keeps its shape too. Its nesting reflects the real rule that a click without a listener only records the id.

Two examples. Take a video whose group flag is set and whose group list holds three entries, with stored lines of ids 1, 2 and 3 and selectedParseId equal to 2. Today the nested ifs both pass, the adapter gets all three rows, and the loop stops at index 1 and selects it. After the split, hasGroupVideos returns true, setItems receives the same three rows, and selectCurrentLine selects index 1. Now take a video with a non-null group flag but an empty group list. Today the inner size check fails and the grid stays empty. After the split, the chain fails on size() > 0 for the same result, and selectCurrentLine finds nothing to match.

For edge cases: a null videoVo short-circuits at the first operand, as the outer if did. A null group flag stops before getGroupVideos() is ever called, as before. When selectedParseId matches no row, the grid keeps its default position, and the comment saying so moves with the loop. The comment explaining when the list is shown becomes the helper's documentation. The "initial focus follows selectedParseId" note moves onto selectCurrentLine. The Chinese comment on multi-episode loading stays beside the if that now carries it. Everything the constructor sets up is private except selectedParseId, show2 and the listener interface, and those keep their names and signatures. Callers that build the dialog through show2, and the presenter that reads selectedParseId, see no difference.

A test should build the dialog through show2 in two cases: once with a grouped video that has entries and once without. It should check that the grid's adapter holds every stored line in the first case and none in the second. A third case should set selectedParseId to the id of a later row before construction and check that the grid's selected position lands on that row.

@@ -51,34 +51,30 @@
     }
 
     private void setupViews() {
-    }
-
-    private void initParseList() {
         TextView titleText = findViewById(R.id.head_title);
         titleText.setText("选择解析线路");
         parseGrid = findViewById(R.id.group_grid);
         parseGrid.setNumRows(1);
         parseGrid.setHorizontalSpacing(20);
+    }
+
+    private void initParseList() {
         parseAdapter = new ArrayObjectAdapter(new ParseInfoPresenter());
         // Read synchronously during construction, on whichever thread builds the dialog.
         List<ParseInfo> list = AppDbManager.getInstance(getContext()).parserDao().getAll();
-        // The list is shown only for a grouped video with at least one group entry; otherwise the
-        // grid stays empty and nothing can be picked.
-        if (videoVo != null && videoVo.getGroupFlag() != null) {
-            // 如果是多集视频，初始化解析线路列表
-            if (videoVo.getGroupVideos() != null && videoVo.getGroupVideos().size() > 0) {
-                // Always-false callbacks make the adapter treat every row as new.
-                parseAdapter.setItems(list, new DiffCallback() {
-                    @Override
-                    public boolean areItemsTheSame(@NonNull Object if1, @NonNull Object if2) {
-                        return false;
-                    }
-                    @Override
-                    public boolean areContentsTheSame(@NonNull Object if1, @NonNull Object if2) {
-                        return false;
-                    }
-                });
-            }
+        // 如果是多集视频，初始化解析线路列表
+        if (hasGroupVideos()) {
+            // Always-false callbacks make the adapter treat every row as new.
+            parseAdapter.setItems(list, new DiffCallback() {
+                @Override
+                public boolean areItemsTheSame(@NonNull Object if1, @NonNull Object if2) {
+                    return false;
+                }
+                @Override
+                public boolean areContentsTheSame(@NonNull Object if1, @NonNull Object if2) {
+                    return false;
+                }
+            });
         }
         ClickBridgeAdapter bridgeAdapter = new ClickBridgeAdapter(parseAdapter) {
             @Override
@@ -124,7 +120,23 @@
 
         };
         parseGrid.setAdapter(bridgeAdapter);
-        // Initial focus follows selectedParseId.
+        selectCurrentLine();
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, 2,false);
+    }
+
+    /**
+     * The list is shown only for a grouped video with at least one group entry; otherwise the
+     * grid stays empty and nothing can be picked.
+     */
+    private boolean hasGroupVideos() {
+        return videoVo != null && videoVo.getGroupFlag() != null
+                && videoVo.getGroupVideos() != null && videoVo.getGroupVideos().size() > 0;
+    }
+
+    /**
+     * Initial focus follows selectedParseId.
+     */
+    private void selectCurrentLine() {
         for (int i = 0; i < parseAdapter.size(); i++) {
             Object o = parseAdapter.get(i);
             // The type check is needed because the adapter holds plain Objects; if no id matches,
@@ -134,7 +146,6 @@
                 break;
             }
         }
-        FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, 2,false);
     }
 
     /**
